When the goods code lookup gets a reply it cannot use, the screen stays silent. If the reply is not valid JSON, cannot be parsed into goods data, or parses to nothing, the user gets no feedback after pressing confirm. If the server rejects the code with an empty or missing message, the toast has no useful text. The user should always learn that the lookup failed: a clear data error for unusable replies, and a meaningful fallback when the server gives no reason. Network errors and successful lookups should keep working as they do today.

Today `onSuccess` only acts when `JsonValidator.validate(result)` is true, and there is no else branch. Any reply that fails validation, such as an HTML error page from a proxy, disappears without a trace. Inside the `MEMBERREQUEST` case, the Gson parse and the field reads sit in a try block whose catch only calls `e.printStackTrace()`. A null `memberBea` falls through the `if (null != memberBea)` check with nothing shown. The comments say this openly: invalid JSON is "dropped without any toast", and after an exception "the user sees nothing". For a screen whose only job is to turn a five-character code into goods data, a silent failure looks like a dead confirm button.

The second gap is the rejection path. When `isSuccess()` is false, the code passes `memberBea.getMsg()` straight to `StaticClass.showToast2`. If the server leaves `msg` empty, the toast is blank. If the field is missing from the JSON, Gson leaves it null, and the toast shows nothing useful or may misbehave inside the helper.

There are two ways to fix this. I could route all of these failures through the existing `messageFail()`, but that shows "网络连接异常，请稍后重试", which is wrong here. The network worked; the reply was unusable. Instead I want a sibling helper, `dataFail()`, shaped exactly like `messageFail()`. It calls `ShowDialog.dismissDialog()` first for the same reason, then shows a fixed data error text, "数据异常，请稍后重试". The three unusable-reply cases then report the same way: failed validation, a null parse result, and an exception in the catch. The catch keeps its `printStackTrace()` and adds the toast after it.

For the rejection case I keep the server's message whenever it has content. Only when `getMsg()` is null or blank after trimming does the code fall back to "获取商品信息失败，请核对商品码". That text points the user at the code, since the server did understand the request and turned it down. The screen still stays open so the code can be corrected, as before. `getMsg()` is already passed as the toast text, so it probably returns a String, and the null and `trim()` checks fit it. I avoid pulling in `TextUtils` because a plain check is enough and needs no new import.

Some things must not change. Request codes other than `MEMBERREQUEST` are still ignored inside a valid reply, and I do not add a toast for them, because the switch has no default case and other codes are not this screen's business. The success path still builds the caret string, calls `setResult(RESULT_OK, intent)` and then `finish()`, untouched. `onError` still goes only through `messageFail()`. The `MEMBER` extra and `MEMBERREQUEST` keep their names and values, so callers reading the result are unaffected.

Take a reply of `<html>502 Bad Gateway</html>`. Today it fails validation and the user sees nothing. With the fix, the dialog is dismissed and "数据异常，请稍后重试" appears. Take `{"success":false,"msg":""}`. Today the toast gets an empty string. With the fix it shows "获取商品信息失败，请核对商品码". Take `{"success":false,"msg":"商品码不存在"}`. That still shows the server's own text, exactly as before.

A test should pin down each branch of `onSuccess`. Invalid JSON gives the data error toast and no result. A valid reply whose parse throws, for example a type mismatch on a field, gives the data error toast once, not twice. A false success with a null msg and with a blank msg both give the fallback text. A false success with real text shows that text. A true success still finishes with RESULT_OK and the joined string.

Three comments become false and need mending. The class header must mention the fallback and the data error toast. The comment above `onSuccess` must stop saying invalid JSON is dropped silently. The comment above the parse must say exceptions are now reported. The new helper gets a doc comment in the same style as `messageFail()`.

@@ -4,7 +4,9 @@
  * characters are entered. Clicking the button posts the code to the integral API, and the shared
  * request listener parses the reply into a MemberBean. On success, the goods fields are joined
  * with carets, returned under the member extra with RESULT_OK, and the activity finishes. A false
- * success flag shows the server's message, and a request error shows a fixed network toast.
+ * success flag shows the server's message, or a fixed text when that message is empty. A reply
+ * that is not valid JSON or cannot be parsed shows a data error toast, and a request error shows
+ * a fixed network toast.
  */
 package com.belneren.mexue.main.member;
 
@@ -69,8 +71,8 @@
      * 请求回调
      */
     private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-        // Acts only when the reply passes JsonValidator. Invalid JSON is dropped without any
-        // toast, and request codes other than MEMBERREQUEST are ignored.
+        // Acts on replies that pass JsonValidator; invalid JSON shows the data error toast.
+        // Request codes other than MEMBERREQUEST are ignored.
         @Override
         public void onSuccess(String result, Map<String, String> headers, String urlStr,
                               int requestCode) {
@@ -80,8 +82,8 @@
                 switch (requestCode) {
                     case MEMBERREQUEST:
                         try {
-                            // Any exception from parsing or field access is caught below and only
-                            // printed, so the user sees nothing in that case.
+                            // Any exception from parsing or field access is caught below, printed
+                            // and reported with the data error toast.
                             MemberBean memberBea = gson.fromJson(result, MemberBean.class);
                             if (null != memberBea) {
                                 if (memberBea.isSuccess()) {
@@ -101,16 +103,24 @@
                                     finish();
                                 } else {
                                     // A false success flag keeps the screen open so the user can
-                                    // correct the code.
-                                    StaticClass.showToast2(MemberActivity.this,
-                                            memberBea.getMsg());
+                                    // correct the code. An empty message falls back to a fixed text.
+                                    String msg = memberBea.getMsg();
+                                    if (null == msg || msg.trim().length() == 0) {
+                                        msg = "获取商品信息失败，请核对商品码";
+                                    }
+                                    StaticClass.showToast2(MemberActivity.this, msg);
                                 }
+                            } else {
+                                dataFail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dataFail();
                         }
                         break;
                 }
+            } else {
+                dataFail();
             }
         }
 
@@ -260,6 +270,15 @@
         StaticClass.showToast2(MemberActivity.this, "网络连接异常，请稍后重试");
     }
 
+    /**
+     * Closes the dialog held by ShowDialog, then shows the data error toast for a reply that
+     * cannot be turned into goods information.
+     */
+    private void dataFail() {
+        ShowDialog.dismissDialog();
+        StaticClass.showToast2(MemberActivity.this, "数据异常，请稍后重试");
+    }
+
 
 
 
